Searching the registration sections is fragile. Accents must be typed exactly, a trailing space can hide a label, and skipping a word in the middle of a label finds nothing. Search is also offered before there is a list to search. When the system recreates the screen, the typed text is lost and the user has to choose the beneficiary again.

Search should forgive accents, extra spaces and skipped words, still find everything it finds today, and appear only with the list. After recreation the list and search text should return without asking again, so users don't lose their place.

The section search is a single `filter` method that lowercases each label and the typed value and keeps the labels that contain the value. That handles case and nothing else. The labels are Portuguese, as the "Dados do beneficiário" and "Dados bancários" examples beside the filter show, and people often leave accents out when typing on a phone. The comparison treats "a" and "á" as unrelated characters, so a perfectly reasonable query comes back empty.

Two concrete inputs show it. Typing "bancarios" today checks whether "dados bancários" contains "bancarios", which is false, so the label disappears. Typing "bancários " with a trailing space, which keyboards commonly add after a suggestion, fails as well, because nothing follows the word in the label. If both sides are trimmed and stripped of accents, each query becomes "bancarios" and the label becomes "dados bancarios", so both succeed.

The third gap is a skipped word. "dados beneficiario" is a natural way to look for "Dados do beneficiário", but even without accents it is not a substring, because "do" sits in between. I want typed words to match separately. The obvious rule, that the label contains every typed word somewhere, is too loose: "dados do" would then keep "Dados bancários", since "dados" itself contains "do".

So I keep the substring test first and add a second chance in which every typed word must begin some word of the label. With "dados do", "Dados do beneficiário" passes on the substring, while "Dados bancários" fails because neither "dados" nor "bancarios" begins with "do". With "dados beneficiario", the first label passes on the second rule. Keeping the substring test also means a fragment from the middle of a word, such as "ados", goes on working.

For accents I use `Normalizer` in NFD form and drop the combining marks, then lowercase with `Locale.ROOT`. A hand-written replacement table would need maintaining and would miss characters. The same function runs on labels and query, so anything that matches today still matches: removing marks and outer spaces from both sides cannot break an existing containment. The results can only grow, and they stay in label order because I walk `mUnits` from start to end.

An empty query needs no branch of its own. Every string contains the empty string, so all labels are kept, as the explicit empty check does now. A query made only of spaces does change: today it keeps labels that contain that run of spaces, and it will now show everything. That is the sensible reading of a blank search.

The reactive pipeline inside `filter` is built only to be blocked on immediately. A plain loop says the same thing and lets me normalise the query once, so the `Observable` import goes. The items handed to the adapter remain the original label strings and never the normalised ones, which matters because a tapped label probably has to be looked up by its exact text.

The other half of the problem is lifecycle. `onCreate` calls `selectBeneficiary()` whatever `savedInstanceState` holds. If the screen is recreated, for instance after a rotation, routing starts from zero: a user who already had the list is asked to choose again, and whatever was typed is gone. Nothing in that method reads the saved state.

I therefore route only when the state is null. Otherwise I restore from two saved values: whether the list was on display, and the raw search text. The presence of `mAdapter` already says whether the list is up, so a second field is unnecessary. I save the raw text and not the normalised form, because the user should see what they typed, accents included.

If the list was not yet on display, the selection was still open when the state was saved. Starting another one would stack a second selection on the first. Its result is still expected through the launcher registered by the activity, so the right action is to wait. Users routed straight to a contact screen should not reach this case, since that path probably finishes the activity.

The menu has a related flaw. `filter` ends with `mAdapter.setItems(items)`, and the adapter does not exist until the user has picked their own credential. The search item is set up regardless, so using it too early would hit a null reference. I prefer hiding the item over guarding the call, because a search box over an empty screen promises something it cannot do. `init` then has to invalidate the options menu so that the item appears once the list is ready.

Reopening the search box needs some care. Expanding a search action view can clear its text and so fire the query listener with an empty string, which would overwrite `mQuery`. Passing the query as an argument keeps a copy that survives this. I both expand the item and un-iconify the widget, since whether the item is collapsible depends on the menu resource, which still has to be checked. Clearing focus afterwards keeps the keyboard from popping up on its own. `init` also applies the stored query directly, so the list is right even before the menu is built.

For callers nothing changes: the dependency injection component only needs the class for its `inject` method, and the public credential extra keeps its name and value. The two new state keys are private to this activity and live only in the saved instance bundle.

Tests should pin down the matching first: "bancarios" and "bancários " both keep "Dados bancários", "dados beneficiario" keeps "Dados do beneficiário", "dados do" does not keep "Dados bancários", and an empty query keeps every label in order. On the lifecycle side, recreating with the list up and a query typed should show the same narrowed list and text with no new selection. Recreating during a pending selection should launch no second one and still accept its result. Finally, the search item should be hidden until the list appears.

@@ -5,6 +5,10 @@
  * searchable list of section labels. Picking a dependent opens that dependent's contact screen.
  * Cancelling the selection closes the screen. A label that is tapped is mapped back by its
  * position in the label list to the activity class at the same position.
+ *
+ * The search is only offered while the list is shown. It ignores case, accents and outer spaces,
+ * and words may be skipped. The list and the typed query survive recreation of the screen, without
+ * asking for the beneficiary again.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.registration_data;
 
@@ -25,10 +29,10 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.SelectBeneficiaryActivity;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.franchise.ProcedureGroupAdapter;
 
-import io.reactivex.Observable;
-
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.parceler.Parcels;
@@ -37,7 +41,16 @@
 
     public final static String EXTRA_CREDENTIAL_DATA = "EXTRA_CREDENTIAL_DATA";
     private ActivityRegistrationDataUpdateBinding mBinding;
+    private final static String STATE_LIST_SHOWN = "STATE_LIST_SHOWN";
+    private final static String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Null until the section list is shown.
+     */
     private ProcedureGroupAdapter mAdapter;
+    /**
+     * Query currently applied to the list, exactly as typed. Empty when every label is shown.
+     */
+    private String mQuery = "";
     /**
      * Parallel to mUnits: the class at each index is the screen for the label at that index.
      */
@@ -68,9 +81,28 @@
         mBinding = setContentView(R.layout.activity_registration_data_update, true);
         setGndiToolbar(mBinding.toolbarUpdateRegistrationData.toolbar);
         super.getDaggerComponent().inject(this);
-        // Routing starts right away. The list adapter is only created later, in init, and only
-        // when the logged user picks their own credential.
-        selectBeneficiary();
+        if (savedInstanceState == null) {
+            // Routing starts right away. The list adapter is only created later, in init, and only
+            // when the logged user picks their own credential.
+            selectBeneficiary();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, mAdapter != null);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private void restoreState(Bundle state) {
+        // Without the list the selection is still open. Its result arrives in the
+        // mSelectBeneficiary callback, so a second selection must not be started.
+        if (!state.getBoolean(STATE_LIST_SHOWN)) return;
+        mQuery = state.getString(STATE_QUERY, "");
+        init();
     }
 
     @Override
@@ -78,6 +110,8 @@
         getMenuInflater().inflate(R.menu.search, menu);
 
         MenuItem item = menu.findItem(R.id.menuSearch);
+        // There is nothing to search before the list is shown; init rebuilds the menu.
+        item.setVisible(mAdapter != null);
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -102,6 +136,9 @@
         // Resets the list to all labels. Negating filter's true yields false, so SearchView still
         // runs its default close behaviour.
         searchView.setOnCloseListener(() -> !filter(""));
+        if (!mQuery.isEmpty()) {
+            reopenSearch(item, searchView, mQuery);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -147,7 +184,9 @@
             }
         };
         mBinding.rvUpdateRegistrationData.setAdapter(mAdapter);
-        mAdapter.setItems(mUnits);
+        // The query is empty on a first start, which shows every label.
+        filter(mQuery);
+        invalidateOptionsMenu();
     }
 
     private Class<? extends BaseActivity> getActivitySelected(int index) {
@@ -155,18 +194,62 @@
     }
 
     private boolean filter(String value) {
+        mQuery = value;
+        String query = normalize(value);
         List<String> items = new ArrayList<>();
-        if (value.isEmpty()) {
-            items.addAll(mUnits);
-        } else {
-            // Case-insensitive substring match over the labels. For example, "dados" keeps "Dados
-            // do beneficiário" and "Dados bancários". No scheduler is used, so blockingGet returns
-            // the collected list synchronously.
-            items.addAll(Observable.just(mUnits).flatMap(Observable::fromIterable).filter(s -> s.toLowerCase().contains(value.toLowerCase())).toList().toMaybe().blockingGet());
+        // The original labels are kept, in their order. An empty query matches all of them.
+        for (String unit : mUnits) {
+            if (matches(normalize(unit), query)) {
+                items.add(unit);
+            }
         }
 
         mAdapter.setItems(items);
         return true;
+    }
+
+    /**
+     * Both arguments must be normalized. A label matches when it contains the whole query, or when
+     * every typed word begins one of its words. For example, "dados beneficiario" keeps "Dados do
+     * beneficiário", while "dados do" does not keep "Dados bancários".
+     */
+    private boolean matches(String label, String query) {
+        if (label.contains(query)) {
+            return true;
+        }
+        String[] labelWords = label.split("\\s+");
+        for (String word : query.split("\\s+")) {
+            if (!beginsAnyWord(labelWords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsAnyWord(String[] labelWords, String prefix) {
+        for (String labelWord : labelWords) {
+            if (labelWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "bancarios " equals "Bancários".
+     */
+    private String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void reopenSearch(MenuItem item, SearchView searchView, String query) {
+        // Expanding may clear the text and, through the listener, mQuery. The parameter keeps the
+        // query so it can be put back afterwards.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     private void startDependentContact(String credential){
